Bone poses can only be written one bone at a time. Code that applies a whole animation frame has to clear the entity's pose and then set each bone in turn. Meanwhile the render thread reads the same pose. It can catch a frame halfway through: an empty pose, or only some bones moved.

I'd like a way to set several bones of an entity in one step. I'd also like a way to replace an entity's whole pose in one step. Either way, a reader should see the old pose or the new one, never a mix. Invalid input should leave the current pose untouched.

Right now the pose store is a ConcurrentHashMap keyed by entity id. Each value is an inner ConcurrentHashMap from bone name to CFrame. `setPose` uses `compute` to create the inner map when needed and put one bone into it. `clearPose` removes the whole entry. `getPose` hands back the stored inner map itself, and its comment says later `setPose` calls show through it. Each call is thread-safe on its own. Nothing lets a caller change more than one bone as a unit.

That matters because of how the pose is used. The animation controller and the network manager both call `clearPose(entityId)` and then `setPose` per bone. The humanoid model mixin and the pose applier call `getPose` on the render side. Say entity 7 holds head=A, body=B, and a new frame wants head=C, body=D. With clear-then-set, a reader can see {} between the calls, then {head=C}, and only then {head=C, body=D}. On screen that is a frame where the model snaps to rest or only the head moves.

I'll add two public methods, `setPoses` and `replacePose`, each taking an entity id and a map of bone names to CFrames. `setPoses` merges the given bones into whatever the entity already has. `replacePose` discards the existing bones and installs exactly the given ones. These match the two patterns callers already use: setting several bones at once, and clearing and then repopulating.

Putting bones into the existing inner map under `compute` would not be enough. `compute` only serialises writers on the outer map's bin. Readers take the inner map through `getPose` and iterate it with no lock, so a `putAll` into the live inner map is still visible half-done. So both methods build a fresh ConcurrentHashMap and swap it into the outer map with a single write. `setPoses` uses `compute` to copy the current bones, lay the new ones over them, and return the copy. `replacePose` uses a plain `put`, because it does not depend on the old value. A reader that already holds the old inner map keeps iterating a consistent snapshot.

This has one visible consequence, and the comment on `getPose` has to say it. A map returned earlier still reflects later single-bone `setPose` calls, since those still write into the stored map. It does not reflect `setPoses` or `replacePose`, because those install a new map. `clearPose` already behaves that way, so this is not a new kind of surprise, but the comment currently claims only the `setPose` half. I'll extend it. I'll also add a short paragraph to the class javadoc pointing multi-bone writers at the new methods.

Input validation happens before anything is published. Both methods first copy the argument with `new ConcurrentHashMap<>(bones)`. That constructor rejects null keys and null values with a NullPointerException, and so does a null map. So `replacePose(7, {head=null})` throws and leaves {head=A, body=B} in place. This matches how `setPose` already treats nulls. Empty input follows `clearBonePose`, which never leaves an empty inner map behind. `replacePose(7, {})` removes the entry, so `getPose(7)` returns the immutable empty fallback. `setPoses(7, {})` returns early and changes nothing.

Worked through: with head=A stored, `setPoses(7, {rightArm=E, head=C})` leaves {head=C, rightArm=E}. A concurrent reader sees either {head=A} or that final map. `replacePose(7, {body=D})` on {head=A, body=B} leaves exactly {body=D}, where clear-then-set could briefly expose {}. If nothing is stored for an entity, `setPoses` installs its validated copy directly. No existing method changes behaviour, so every current call compiles and returns what it does today.

Tests should pin down a few things. Merge semantics: existing bones survive and given bones overwrite. Replace semantics: bones not given are gone. An empty replacement leaves `getPose` returning an empty map. A null value throws and leaves the prior pose intact. A map fetched before `replacePose` still holds the old bones. A concurrency test can hammer `replacePose` with two full frames while a reader asserts it only ever sees one of the two complete maps. Moving the existing callers onto the new methods is a separate step.

@@ -12,6 +12,10 @@
  * <p>
  * Bone names follow Minecraft's {@code ModelPart} naming convention:
  * "head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg".
+ * <p>
+ * To change several bones of one entity as a unit, use {@link #setPoses} or
+ * {@link #replacePose}: readers see either the previous bones or all of the new
+ * ones, never a partially applied frame.
  */
 public final class MLuaBonePose {
 
@@ -45,11 +49,32 @@
     }
 
     /**
+     * Sets several bone poses for an entity in one step, keeping bones not mentioned.
+     * The merged pose is published as a new map, so readers never see a partial update.
+     */
+    public static void setPoses(int entityId, Map<String, MLuaCFrame> bones) {
+        // Copy first: a null map, bone or cframe throws NullPointerException before anything changes.
+        Map<String, MLuaCFrame> update = new ConcurrentHashMap<>(bones);
+        if (update.isEmpty()) {
+            return;
+        }
+        POSES.compute(entityId, (k, m) -> {
+            if (m == null) {
+                return update;
+            }
+            Map<String, MLuaCFrame> merged = new ConcurrentHashMap<>(m);
+            merged.putAll(update);
+            return merged;
+        });
+    }
+
+    /**
      * Gets all bone poses for an entity, or an empty map if none are set.
      */
     public static Map<String, MLuaCFrame> getPose(int entityId) {
         Map<String, MLuaCFrame> pose = POSES.get(entityId);
-        // Returns the stored map itself, so later setPose calls show through it. The empty
+        // Returns the stored map itself, so later setPose calls show through it. setPoses and
+        // replacePose install a new map, so a map returned earlier keeps its old bones. The empty
         // fallback is immutable.
         return pose != null ? pose : Collections.emptyMap();
     }
@@ -82,6 +107,20 @@
     }
 
     /**
+     * Replaces all bone poses for an entity in one step. Bones not in the given map are
+     * dropped; an empty map clears the entity, like {@link #clearPose}.
+     */
+    public static void replacePose(int entityId, Map<String, MLuaCFrame> bones) {
+        // Copy first: a null map, bone or cframe throws NullPointerException and the old pose stays.
+        Map<String, MLuaCFrame> replacement = new ConcurrentHashMap<>(bones);
+        if (replacement.isEmpty()) {
+            POSES.remove(entityId);
+        } else {
+            POSES.put(entityId, replacement);
+        }
+    }
+
+    /**
      * Clears poses for all entities.
      */
     public static void clearAll() {
